When a Payload is read, any property whose name has no matching field is silently skipped, so a misspelled key or a schema mismatch goes unnoticed. Callers who want strict input should be able to have reading fail on such a property. Today's lenient skipping stays the default.

In read, each name is turned into an id by fieldIndex.readFieldId, and the switch covers the sixteen ids that map to Payload fields. Every other id falls to the default branch, which calls reader.skipValue() and continues. The value is thrown away whole, nested objects and arrays included, and nothing tells the caller. That suits forward compatibility. It does not suit a caller validating input it controls: a key sent as "titel" instead of the real one just leaves title null, and the bug surfaces far away.

The option belongs on the adapter, since only this class knows which ids have a case. I'm adding a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps skipping unknown properties. A static toggle or a reader-level setting would not fit. Gson's JsonReader leniency is about syntax, not unknown names. Checking the names outside the adapter would duplicate the id table that the switch already is.

When the flag is set, the default branch throws an IOException before skipping anything. IOException is what read already declares, and it is already imported, so no new exception type enters the class. The message carries the unmatched fieldId and reader.getPath(). After the name has been read, which readFieldId probably does via nextName, the path should end with that name. Ids that do have a case are untouched, including their null handling and duplicate-key overwrite, and write does not change at all.

A test should pin both modes. Take {"price":1.5,"bogus":{"a":[1]}}, where "bogus" resolves to an id with no case. Today, and with the flag false, read skips the nested object and returns a Payload with price 1.5. With the flag true, the same input throws an IOException whose message names the id and the path. Input containing only known keys must parse identically in both modes. A JSON null payload must still return null under the strict flag.

@@ -32,11 +32,20 @@
      * Emits each property name in write from the numeric id it is given.
      */
     private FieldWriter fieldWriter;
+    /**
+     * When true, read fails on a property whose id has no case instead of skipping its value.
+     */
+    private boolean rejectUnknown;
 
     public PayloadsPayloadTypeAdapter(Gson gson, FieldIndex fieldIndex, FieldWriter fieldWriter) {
+        this(gson, fieldIndex, fieldWriter, false);
+    }
+
+    public PayloadsPayloadTypeAdapter(Gson gson, FieldIndex fieldIndex, FieldWriter fieldWriter, boolean rejectUnknown) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -266,8 +275,11 @@
                     payload.tag = null;
                     break;
                 // Ids with no case have their whole value skipped, nested objects and arrays
-                // included.
+                // included, unless rejectUnknown is set, in which case read fails at that name.
                 default:
+                    if (this.rejectUnknown) {
+                        throw new IOException("Unknown Payload property id " + fieldId + " at " + reader.getPath());
+                    }
                     reader.skipValue();
                     continue;
             }
